When two parts of the app ask `UserLocationProvider` for the location at overlapping times, only the most recent call to `updateLocation` hears from the location client. The earlier one sits out the seven seconds and gets the stored location or `Empty`, and it loses its update entirely if the newer collector is cancelled. Each call should receive its own update as soon as it arrives, and ending one call must not affect another. Overlapping calls may each request and store a location. `Loading` first, the seven-second fallback and the existing signatures should stay as they are.

The trouble comes from one piece of shared state. `callback` is a lazy property, so the whole provider owns a single `LocationCallbackImpl`, and that object has a single mutable `listener`. `startUpdates` begins with `callback.listener = lm`, which overwrites whatever listener an earlier call had installed. From that moment the earlier call has no route to an update, although its flow is still being collected.

The overlap is realistic. `DeepLinkLoadingPresenter`, `LegacyHomePresenter` and `SearchLocationPresenter` all collect `updateLocation()`, and they probably receive the same provider instance from the application's module. A screen that starts its request while the previous screen is still waiting is enough to trigger the problem.

The present cleanup shows that this takeover was anticipated, but only from one side. Both the `catch` around `delay(7000)` and the `awaitClose` block compare `callback.listener === listener` before they call `removeLocationUpdates`. That check keeps an older call from removing the registration of a newer one. It does nothing for the older call, which has already lost its listener. When the newer call ends, the check passes and the shared callback is removed for everyone.

Take call A starting at 0 seconds and call B at 2 seconds, with nothing stored yet. Suppose B's collector is cancelled at 3 seconds and the device could deliver a fix at 5 seconds. Today B's listener is the installed one, so B's cancellation removes the shared callback. A then reaches the end of its delay at 7 seconds, finds `hasLocation` false and reports `Empty`. With a separate callback per call, B removes only its own registration, so A still gets the fix at about 5 seconds and reports `Success`.

The milder case is an update at 4 seconds with both calls still running. Today only B's listener is told, so B finishes at about 4 seconds. A stays on `Loading` until 7 seconds and then, assuming B's listener has stored the location by that time, reports `Success` from `locationStateFlow.value`. The answer is right but three seconds late. With separate callbacks both calls can finish at about 4 seconds.

One alternative is to keep the single callback and give it a collection of listeners. That would need synchronised registration and a rule that only the last listener to leave removes the updates. It also raises the question of what a late joiner should get when the current request is about to end. The fused client already tracks registrations by callback object, so giving each call its own callback leaves that bookkeeping to the client and needs no shared mutable state here.

So `LocationCallbackImpl` takes its listener as a constructor parameter, and the lazy property goes away. The listener is then never null and never changes, which lets `onLocationResult` call it without safe calls. The rule inside stays the same: a result with a last location goes to `onLocationChanged`, and one without goes to `stop`. `startUpdates` accepts the ready callback under the name `callback`, so the request it builds registers that object rather than a shared property.

With ownership settled, the identity checks lose their purpose. A call can remove its callback unconditionally, because nobody else can be using it. Keeping the comparison would only suggest a takeover that can no longer happen.

That leaves the shape of the wait. At present the producer suspends in `delay(7000)` before it reaches `awaitClose`, which is why cancellation during the wait needs its own `catch` with a second copy of the removal. I prefer to move the delay and the fallback into a child coroutine started with `launch`. The producer then goes straight to `awaitClose`, and that single block covers an update, a timeout and a cancelled collector. The `CancellationException` import is no longer needed, while `launch` has to be imported.

The child coroutine must not outlive the flow's result. If an update closes the channel at 1 second, the fallback still has 6 seconds of delay left, and a producer does not complete while it has an active child. The `awaitClose` block therefore cancels `fallback` before it removes the callback. When the fallback itself closes the channel, that cancel is harmless because the child has nothing left to do.

The fallback keeps its outcomes. After 7000 milliseconds it checks `isClosedForSend`, then sends `Success` with the stored value if `hasLocation` is true and `Empty` otherwise, and closes the channel. I fold the two identical `isClosedForSend` checks into one around the choice. The check and the send are still two separate steps, as they are today, so an update landing exactly at the seven-second mark could in theory slip in between them. This change neither fixes that window nor relies on it.

There is a modest cost. Two overlapping calls now hold two registrations with the client, and each probably stores the location when its own update arrives, so observers of the stored location may see two writes close together. Both are recent fixes, so I consider that acceptable. The fused client probably serves the two requests from the same underlying fix, though that belongs to the platform and I do not depend on it.

The descriptions have to follow the code. The header comment speaks of one lazily created callback shared by all calls, which becomes false, so it should say that each call registers and removes its own. A short KDoc on `updateLocation` is also worthwhile, since independence between overlapping calls is something a caller can now rely on. Its return type and its first value, `LocationResult2.Loading`, do not change.

A test should pin down the overlap, using a fake in place of the client that `LocationServices` returns. Start two collections, check that two different callbacks are registered, cancel the second and deliver a location to the first, which must then report `Success` before seven seconds of virtual time. Further cases should deliver to both calls, let a lone call time out with and without a stored location, and check that each ending removes exactly the callback that call registered.

@@ -2,9 +2,9 @@
  * Fetches the device location once through the fused location client and reports it as a Flow of
  * LocationResult2. Loading comes first, then Success or Empty from the callback, or after seven
  * seconds a fallback to the last stored location. The latest location is kept in a StateFlow
- * together with the hasLocation flag. One lazily created callback object is shared by all calls.
- * Each call installs its own listener on it, and cleanup removes updates only while that listener
- * is still installed.
+ * together with the hasLocation flag. Each collection registers its own callback object with the
+ * location client and removes only that one on cleanup, so overlapping calls do not disturb each
+ * other.
  */
 package unnamed
 
@@ -15,7 +15,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
@@ -24,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 open class UserLocationProvider(private val application: Application) {
 
@@ -40,20 +40,19 @@
         LocationServices.getFusedLocationProviderClient(application)
     }
 
-    private val callback by lazy {
-        LocationCallbackImpl()
-    }
-
-    private class LocationCallbackImpl : LocationUpdateCallback() {
-        var listener: LocationCallback? = null
+    /**
+     * Passes the results of one registration to the listener of the call that made it.
+     */
+    private class LocationCallbackImpl(
+        private val listener: LocationCallback
+    ) : LocationUpdateCallback() {
         override fun onLocationResult(result: LocationResult) {
             // A result with no last location calls stop, which sends Empty.
-            result?.lastLocation?.let { listener?.onLocationChanged(it) } ?: listener?.stop()
+            result?.lastLocation?.let { listener.onLocationChanged(it) } ?: listener.stop()
         }
     }
 
-    private fun startUpdates(lm: LocationCallback) {
-        callback.listener = lm
+    private fun startUpdates(callback: LocationCallbackImpl) {
         fusedLocationClient.requestLocationUpdates(
             LocationRequest().apply {
                 interval = 2 * 60 * 1000
@@ -68,6 +67,11 @@
         )
     }
 
+    /**
+     * Requests the location once per collection. Sends Loading first, then a single result: the
+     * update from the location client, or after seven seconds the stored location if there is one.
+     * Collections may overlap; each gets its own update, and ending one leaves the others running.
+     */
     @SuppressLint("MissingPermission")
     fun updateLocation(): Flow<LocationResult2> {
         return callbackFlow {
@@ -91,39 +95,29 @@
                     close()
                 }
             }
-            startUpdates(listener)
-            // If no update has closed the channel by now, fall back to the stored location
-            try {
+            val callback = LocationCallbackImpl(listener)
+            startUpdates(callback)
+            // The wait runs in a child coroutine, so the producer reaches awaitClose at once and
+            // every way of ending the flow goes through the same cleanup.
+            val fallback = launch {
                 delay(7000)
-            } catch (e: CancellationException) {
-                // On cancellation during the wait, updates are removed only if no later call has
-                // installed its own listener. The exception is then rethrown so cancellation still
-                // propagates.
-                if (callback.listener === listener) {
-                    fusedLocationClient.removeLocationUpdates(callback)
+                // If no update has closed the channel by now, fall back to the stored location,
+                // which any other call may have set. When the callback has already closed the
+                // channel, the isClosedForSend check stops a second result from being sent.
+                if (!isClosedForSend) {
+                    if (hasLocation) {
+                        trySend(LocationResult2.Success(locationStateFlow.value))
+                    } else {
+                        trySend(LocationResult2.Empty)
+                    }
                 }
-                throw e
+                close()
             }
-            // When the callback has already closed the channel, the isClosedForSend checks stop a
-            // second result from being sent. Otherwise a location stored by any earlier call is
-            // reported.
-            if (hasLocation) {
-                if (!isClosedForSend) {
-                    trySend(LocationResult2.Success(locationStateFlow.value))
-                }
-            }
-            else {
-                if (!isClosedForSend) {
-                    trySend(LocationResult2.Empty)
-                }
-            }
-            close()
-            // Runs once the channel closes or the collector cancels, removing the shared callback
-            // from the location client unless a later call has taken it over.
+            // Runs once the channel closes or the collector cancels. The callback belongs to this
+            // call alone, so it can be removed without checking for other calls.
             awaitClose {
-                if (callback.listener === listener) {
-                    fusedLocationClient.removeLocationUpdates(callback)
-                }
+                fallback.cancel()
+                fusedLocationClient.removeLocationUpdates(callback)
             }
         }
     }
